The checks on activity rows all sit in one long test, so the first failure hides everything after it, and later steps run on items that earlier steps have already handled. There is also a gap: a parent switching an activity on is only exercised when the write is refused. An adapter that never saved anything and always flipped the switch back would pass. Each rule should succeed or fail on its own, from fresh items, and a switch turned on with writes allowed should be shown to be stored and to stay on. Keep every existing check.

The activity part of this class is one test method that does five jobs in a row. It checks the titles a parent sees, the switches a parent sees, that switching off and rebinding write nothing, what a teacher sees, and that a refused write rolls the switch back. The fixtures it needs, the item list and the function that binds holders, are local to that method, which is why every rule ends up piled inside it.

The first cost is in how failures read. JUnit stops a method at its first failing assertion, so a changed word in a parent title would also silence the checks on writes, on the teacher's rows and on the refusal. Someone reading the result would know that one title is wrong and nothing about the other four rules. The method name, which speaks only of titles and switches, would not help either.

The second cost is shared state. The same four items serve every step, and the method itself asserts on their status after a click and a rebind, so status is clearly something a step could change. The refusal step then binds those same items again and expects the assignment to start unswitched. It does so only if everything before it has behaved, so a fault in one rule could surface as a confusing failure in another.

The gap matters more than either. The only time the test turns a switch on is after writes to activities have been refused, and there it expects the switch to end up off and the status to be false. The other click turns off the event, which starts on, and expects nothing stored. No step shows a write that goes through.

To see how weak that leaves things, I imagine an adapter whose switch simply flips back off whenever it is turned on and never calls the database. The event click leaves the statuses at false and true and the stored activities at null, as expected. The refusal step clicks the assignment, the switch returns to false, the status is false, and that matches too. Such an adapter is useless to a parent, yet it meets every write-related expectation in the present method.

The null check has a related problem: nothing proves that it looks in the right place. If the helper wrote somewhere other than under activities, reading activities would return null whether or not something had been saved. An accepted write that makes the same read return something is the control that gives the null its meaning.

So I want one more case, in which a parent's rows are bound, the assignment's switch is clicked with writes allowed, and the main thread is flushed. Afterwards, reading activities must give something, and the assignment's switch must still be on. I check that activities is empty just before the click, so that whatever is found afterwards can only come from the click and not from binding the rows.

With values: the assignment begins with status false and the event with true, so their switches start at false and true. After the click on the assignment the new case expects true and true, with activities no longer null. The imagined adapter that always flips back would give false and true and leave activities null, so it fails at the stored value straight away.

I keep the assertion on what is stored deliberately loose. The exact shape under activities, whether a whole record or only a status, belongs to the database helper, and tying this class to it would make it fail for reasons that have nothing to do with rows. I also make no claim about the item's own status after an accepted write. The adapter probably updates it, but that has to be checked before a test pins it down, and the visible switch is what the parent relies on.

For the structure, I move the item builder, the list, the parent view and the binding function up to private members of the class. The alternative is to leave them local and merely add the new case at the end, but that method already refuses writes by then, and the new case would have to squeeze in before that and leave a stored activity behind it. Separate methods avoid that ordering puzzle, and nothing here suggests a need for a new helper class.

Isolation comes from JUnit itself. It builds a new instance of the test class for each method, so a plain property holding the items gives each test its own list with the original statuses. The RecyclerView is different, because it needs the hosting activity, and that is created on first use. I make it lazy as well, so nothing touches an Android view while the test object is being constructed.

The split follows the rules rather than the order of the old steps. Titles and switches for a parent become two tests, since one concerns wording and the other visibility, labels and starting state. Switching off and rebinding stay together, as both assert that nothing is written. The teacher's titles and missing switches stay together too, and the refusal gets a test of its own. Its row variable no longer marks a second binding, so I call it rows like the rest.

One check can also be made sharper on the way. The present method reads activities immediately after the click and the rebind, without flushing the main thread, whereas the refusal step does flush. A write posted to that thread could in principle arrive after the null check and go unnoticed. Flushing first closes that window, and it costs nothing if the adapter writes directly, as it probably does.

All existing expectations carry over with their values unchanged: the four titles for each role, the visible and hidden switches, the two labels, the starting states, the unchanged statuses and the rollback. The comment at the top of the file lists what the activity part covers, so it has to mention that turning a switch on is stored. Beyond that, the only new dependency is JUnit's non-null assertion, from the same class that supplies the others.

@@ -3,9 +3,9 @@
  * AppCompatActivity, then checks what each row shows. The grid part checks each attendance
  * bubble's colour, that selection toggles and survives a rebuilt row, and that rows are unmarked
  * when there is no attendance data. The activity part checks titles and switches for a parent and
- * for a teacher, that turning a switch off or rebinding a row writes nothing, and that a refused
- * write rolls the switch back. Both adapters use the graph's database helper, so their writes go
- * to the database that AppTest resets before each test.
+ * for a teacher, that turning a switch on is stored, that turning one off or rebinding a row
+ * writes nothing, and that a refused write rolls the switch back. Both adapters use the graph's
+ * database helper, so their writes go to the database that AppTest resets before each test.
  */
 package com.mobile.android.kidojo
 
@@ -33,6 +33,7 @@
 import com.mobile.android.kidojo.models.StudentResponses
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -89,60 +90,100 @@
         assertEquals(PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY), unmarked.findViewById<ImageView>(R.id.bubble).colorFilter)
     }
 
+    /** Every activity names the same two students; only the type, text and status differ. */
+    private fun act(type: ActionType, text: String = "", status: Boolean = false) =
+        Activity("id-$type", mapOf("s1" to "Emma", "s2" to "Liam"), 0, "notes", type, text, "", "", "t1", "", status)
+
+    /**
+     * In order: FOOD, ASSIGNMENT with text Maths, EVENT already switched on, and ATTENDANCE with
+     * text checked in. JUnit makes a new instance of this class for each test, so every test
+     * starts from these statuses.
+     */
+    private val items = listOf(act(FOOD), act(ASSIGNMENT, "Maths"), act(EVENT, status = true), act(ATTENDANCE, "checked in"))
+
+    /** The list that the activity holders are created for. */
+    private val parent by lazy { RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) } }
+
+    /**
+     * Makes a new adapter for the given role, with the first student's name passed to it, and
+     * creates and binds one holder per item.
+     */
+    private fun bind(isTeacher: Boolean): Pair<ActivitiesAdapter, List<ActivitiesAdapter.Holder>> {
+        val adapter = ActivitiesAdapter(host, host, items, graph.firebaseDatabaseHelper, "Emma", isTeacher, false)
+        return adapter to items.indices.map { i ->
+            (adapter.onCreateViewHolder(parent, 0) as ActivitiesAdapter.Holder).also { adapter.onBindViewHolder(it, i) }
+        }
+    }
+
     @Test
-    fun activityRowsTitleAndSwitchForParentAndTeacher() {
-        // Every activity names Emma and Liam; only the type, text and status differ between items.
-        fun act(type: ActionType, text: String = "", status: Boolean = false) =
-            Activity("id-$type", mapOf("s1" to "Emma", "s2" to "Liam"), 0, "notes", type, text, "", "", "t1", "", status)
-        // In order: FOOD, ASSIGNMENT with text Maths, EVENT already switched on, and ATTENDANCE
-        // with text checked in.
-        val items = listOf(act(FOOD), act(ASSIGNMENT, "Maths"), act(EVENT, status = true), act(ATTENDANCE, "checked in"))
-        val parent = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
-        // Each call makes a new adapter for the given role, with the name Emma passed to it, and
-        // creates and binds one holder per item.
-        fun bind(isTeacher: Boolean): Pair<ActivitiesAdapter, List<ActivitiesAdapter.Holder>> {
-            val adapter = ActivitiesAdapter(host, host, items, graph.firebaseDatabaseHelper, "Emma", isTeacher, false)
-            return adapter to items.indices.map { i ->
-                (adapter.onCreateViewHolder(parent, 0) as ActivitiesAdapter.Holder).also { adapter.onBindViewHolder(it, i) }
-            }
-        }
-
-        val (adapter, rows) = bind(false)
+    fun activityTitlesForParentNameOnlyTheirChild() {
+        val (_, rows) = bind(false)
         // As a parent, the food and attendance titles name only Emma; the assignment title uses
         // its text and the event title its type.
         assertEquals(listOf("Emma had food.", "Assignment on Maths", "School added a event.", "Emma checked in"),
             rows.map { it.authorName.text.toString() })
+    }
+
+    @Test
+    fun activitySwitchesForParentFollowTypeAndStatus() {
+        val (_, rows) = bind(false)
         // Only the assignment and the event get a switch.
         assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE), rows.map { it.switch.visibility })
         // Each switch is labelled by type: Done? for the assignment and Joining? for the event.
         assertEquals(listOf("Done?", "Joining?"), listOf(rows[1].switch.text, rows[2].switch.text).map { it.toString() })
         // Each switch starts from its item's status.
         assertEquals(listOf(false, true), listOf(rows[1].switch.isChecked, rows[2].switch.isChecked))
+    }
+
+    @Test
+    fun switchingOffOrRebindingWritesNothing() {
+        val (adapter, rows) = bind(false)
         // Turning a switch off, and a recycled row taking a checked item, write nothing.
         rows[2].switch.performClick()
         // Holder 1 is rebound to the event item, which is already checked.
         adapter.onBindViewHolder(rows[1], 2)
         // Neither step changed an item's status.
         assertEquals(listOf(false, true), listOf(items[1].status, items[2].status))
+        // Flushes the main thread, so that a write still waiting there cannot slip past the check.
+        waitFor { true }
         // read returns null for activities, so nothing was stored.
         assertNull(read("activities"))
+    }
 
+    @Test
+    fun switchingOnIsStoredAndStaysOn() {
+        val (_, rows) = bind(false)
+        // Binding the rows has stored nothing, so whatever is found below comes from the click.
+        assertNull(read("activities"))
+        // Switching the assignment's Done? on saves it.
+        rows[1].switch.performClick()
+        // Flushes the main thread so that the answer to the write is handled.
+        waitFor { true }
+        assertNotNull(read("activities"))
+        // The assignment's switch stays on, and the event's is still on as it was bound.
+        assertEquals(listOf(true, true), listOf(rows[1].switch.isChecked, rows[2].switch.isChecked))
+    }
+
+    @Test
+    fun activityRowsForTeacherListEveryStudentWithoutSwitches() {
         val (_, teacherRows) = bind(true)
         // As a teacher, the food and attendance titles list both students.
         assertEquals(listOf("Emma, Liam had food.", "Assignment on Maths", "School added a event.", "Emma, Liam checked in"),
             teacherRows.map { it.authorName.text.toString() })
         // A teacher sees no switches at all.
         assertTrue(teacherRows.all { it.switch.visibility == View.GONE })
+    }
 
-        // A refused write turns the switch back off.
+    @Test
+    fun refusedWriteTurnsSwitchBackOff() {
         FirebaseDatabase.refuseWrites("activities")
-        // These are fresh parent rows, bound after writes to activities started being refused.
-        val (_, again) = bind(false)
+        // These are parent rows, bound after writes to activities started being refused.
+        val (_, rows) = bind(false)
         // Switching the assignment's Done? on tries to save it.
-        again[1].switch.performClick()
+        rows[1].switch.performClick()
         // Flushes the main thread so that the refusal is handled.
         waitFor { true }
         // The switch is off again and the item's status is still false.
-        assertEquals(listOf(false, false), listOf(again[1].switch.isChecked, items[1].status))
+        assertEquals(listOf(false, false), listOf(rows[1].switch.isChecked, items[1].status))
     }
 }
